In the invitation-code sheet, the code field stays editable after a code has been looked up. If the user then types a different code and taps the action, the sheet still submits the code it looked up before, so the user can be bound to an inviter whose code is no longer in the field. Once the typed code differs from the looked-up one, the sheet should forget that inviter, clear the status line and offer a lookup again. The field should not accept changes while a request is running. A sheet that already offers Close should keep doing so.

The action listener chooses the code to send with `candidate.element?.let { code.element } ?: edit.text.toString().trim().uppercase()`. As soon as a candidate exists, the field is ignored and the remembered `code.element` wins. That suits a confirmation, because the user confirms exactly what was looked up. It goes wrong when the field has changed in between, since nothing in the listener compares the two.

Take a lookup of "AB12" that leaves a candidate and `code.element` set to "AB12". The user then replaces the text with "CD34" and taps the action. Under the present lines `normalized` is "AB12" and the second argument of `ReferralCodeSubmit` is true, so the submit goes out as a confirmation of "AB12" while the screen says "CD34". With the new behaviour, the first keystroke that makes the typed code differ clears the candidate and the remembered code. The same tap then gives "CD34" with that argument false, which is a fresh lookup.

I could compare the two codes only at the moment of the tap. That would prevent the wrong bind, but until then the button would still offer a confirmation, and the status would probably still describe the earlier inviter. A `TextWatcher` on the field keeps the label, the status and the state in step with what is typed. I write it as a plain `TextWatcher` from the platform, so it does not depend on a Kotlin extension that may not be on the classpath.

The comparison has to use the same normalisation as the submission, otherwise harmless typing would discard a valid candidate. I therefore move the trim and uppercase into `typedCode` and use it in both places. With "AB12" looked up, the text "ab12 " still normalises to "AB12" and the candidate survives, whereas "AB1" drops it. Retyping the final "2" afterwards does not bring the candidate back, so the user looks the code up again, which is the safe direction. If a candidate exists without a remembered code, the watcher leaves it alone, and the tap falls back to the field as it does today.

The watcher alone misses one case. If the user types during a running lookup, there is no candidate yet, so nothing is dropped. The lookup then finishes for the old code and no further text change follows. Dropping a candidate in the middle of a bind would be just as awkward. I disable `edit` together with the two buttons and enable it again in a `finally` around `submit.submit()`, so that a failure or cancellation does not leave it locked. The visible cost is that the field loses focus during the request and the soft keyboard may close.

The Close label needs its own guard. The listener treats that label as the sign that the candidate is spent, and a tap then dismisses the dialog. Typing must not turn that state back into a lookup, so the watcher returns early when the action shows `referral_action_close`.

Going back to a lookup is nearly what `resetForm` does, except that the typed text must stay. I put the shared part into `forgetCandidate`, and `resetForm` calls it before it empties the input. That order matters: `setText("")` triggers the watcher, which must find no candidate by then, or it would also clear the status. `ReferralCodeSubmit` calls `resetForm` too and may set a status message around that call, so `resetForm` itself still leaves the status untouched and keeps its signature. Only the watcher clears it.

A test should look up "AB12", change the field to "CD34", and check that the status is empty, the action reads as a lookup and the next tap submits "CD34" as a lookup. It should also check that "ab12 " keeps the candidate, that typing under the Close label changes nothing, and that the field is disabled while `submit` is suspended and enabled afterwards, including when it throws. What still has to be checked is that `ReferralCodeSubmit` stores the normalised code it receives in `code.element`; it probably does, since the confirmation sends that value back.

@@ -1,7 +1,9 @@
 package com.fenritia.cloudsleep.referral
 
 import android.app.Dialog
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -122,19 +124,38 @@
             if (busy.element) return@setOnClickListener
             // Close once the candidate is spent (bound, refused for good or not looked up again).
             if (action.element!!.text == string(R.string.referral_action_close)) return@setOnClickListener dialog.dismiss()
-            val normalized = candidate.element?.let { code.element } ?: edit.text.toString().trim().uppercase()
+            val normalized = candidate.element?.let { code.element } ?: typedCode(edit)
             if (normalized.isEmpty()) return@setOnClickListener
             busy.element = true
             action.element!!.isEnabled = false
             reset.element!!.isEnabled = false
+            edit.isEnabled = false
             val submit = ReferralCodeSubmit(false, candidate.element != null, this, Ref.ObjectRef(), normalized, sheet,
                 candidate, status, action, reset, code, busy, form, result, this, edit)
-            activity.lifecycleScope.launch { submit.submit() }
+            activity.lifecycleScope.launch {
+                try { submit.submit() } finally { edit.isEnabled = true }
+            }
         }
+        // The inviter on show belongs to the code that was looked up, not to one typed since.
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val lookedUp = code.element
+                if (candidate.element == null || lookedUp == null || typedCode(edit) == lookedUp) return
+                // A spent candidate keeps its close action.
+                if (action.element!!.text == string(R.string.referral_action_close)) return
+                forgetCandidate(candidate, code, action, reset)
+                status.text = ""
+            }
+        })
         reset.element!!.setOnClickListener { resetForm(candidate, code, edit, action, reset) }
         dialog.setOnDismissListener { activity.referralState().refreshIfNeeded() }
         dialog.show()
     }
+
+    /** The code in the field, in the form it is sent and compared in. */
+    private fun typedCode(input: EditText): String = input.text.toString().trim().uppercase()
 
     /** The bind went through: the form gives way to its outcome. */
     fun showResult(sheet: ReferralSheet, form: LinearLayout, resultPanel: LinearLayout, thisWith: ReferralFormHost) {
@@ -155,9 +176,20 @@
         actionButton: Ref.ObjectRef<TextView?>,
         secondaryButton: Ref.ObjectRef<TextView?>,
     ) {
+        // Before the input is emptied, so that its watcher finds no candidate to drop.
+        forgetCandidate(candidate, code, actionButton, secondaryButton)
+        input.setText("")
+    }
+
+    /** Drops the looked-up inviter but keeps the typed code: the action is a lookup again. */
+    private fun forgetCandidate(
+        candidate: Ref.ObjectRef<ReferralCandidate?>,
+        code: Ref.ObjectRef<String?>,
+        actionButton: Ref.ObjectRef<TextView?>,
+        secondaryButton: Ref.ObjectRef<TextView?>,
+    ) {
         candidate.element = null
         code.element = null
-        input.setText("")
         actionButton.element?.setText(R.string.referral_action_lookup)
         secondaryButton.element?.visibility = View.GONE
     }
